A call history row that is filled a second time can show leftovers from the entry it held before. An entry without a picture keeps the previous caller's avatar, a late or still-loading bot icon can belong to another call, a row filled while the assistant is inactive still reacts to taps for the old call, and a row once shown small never returns to normal size. Each fill should show only what it was given. An entry with no picture should leave the avatar space blank, and the bot icon should stay hidden until its own image arrives.

The block resolves its child views once and then expects setData to be called on them as often as the owner likes. That only works if every call accounts for everything an earlier call may have changed. The history screen keeps a block per item view and passes each item to it, so its rows are probably recycled while the list scrolls. On that path a row goes from one call to another without being rebuilt, and whatever setData does not touch stays on the screen.

Four parts of setData act in one direction only. The avatar is written when there is an image or a drawable id and is otherwise left alone, which the comment there even says. The click handler is attached when vaActive is true and a listener is passed, with nothing for the opposite case. The smallSize branch shrinks things and has no counterpart. The bot icon does have an else branch, but its load listener changes visibility without asking whether the row still shows the same item.

The avatar is the easiest to follow with values. Take item A with an image, then item B for which hasAvatar() is false, both put on the same row. Under the present lines A sets its image, B skips the whole block, and the row shows B's title next to A's picture. Under the new lines hasImage and hasIcon are both false for B, so the avatar becomes invisible. If item C with a drawable id follows, the avatar is made visible again and gets C's icon.

For the empty case I choose View.INVISIBLE over View.GONE, because the avatar then keeps its place and the text should not shift between rows. I also consider passing null to setImage, but nothing here tells me how Avatar treats null, whereas visibility is plain platform behaviour. The cost is a visible difference on a fresh row too: an entry with no picture used to show whatever the avatar draws when empty, probably just its background, and now shows blank space. I prefer that to a result that depends on whether the row was used before.

The precedence between image and icon has to survive this. Today an image wins and the drawable id is consulted only when there is none. The two booleans keep that: hasIcon requires that hasImage is false. An avatar object that carries neither behaves exactly like a missing avatar, which is the same grouping the present comment makes.

The bot icon has two problems. While item B's image is loading, the icon still shows what A left, because nothing hides it before the request. And if A's load is still running when B without a bot url arrives, B hides the icon, then A's listener receives a non-null image and calls visible(botIcon, true), so a bot icon appears on a call that has none.

I fix the first by hiding the icon before each load and the second by remembering the item in boundItem and comparing it inside the listener. In the sequence above boundItem is B when A's listener runs, so the comparison with A fails and the icon stays hidden. If A is still on the row, a non-null image shows the icon and a null one keeps it hidden, as now. Setting boundItem at the start of setData matters, because a cached image may call the listener before Images.url returns, and by then the field must already name the current item.

Comparing by identity is enough here. The question is whether this row has moved on to something else, and the lambda captures the very object that was passed in. If the same object is put on the row twice, both listeners concern the same call and either may set the visibility. The one side effect is that refilling a row with the same item hides the icon for a moment until the image comes back. I accept that, since the alternative is to trust an old picture.

For clicks, suppose the row is filled with A while vaActive is true and then with B while vaActive is false. At present A's handler survives: a tap records the tracker event and, if A has a caller number and is of the assistant type, passes A to the listener although the row reads B. With the new branch the handler is taken off, so the tap does nothing on this view.

Taking it off needs care. View.setOnClickListener turns the clickable flag on, and passing null does not turn it off again, so a row with no handler would still swallow touches. That is why setClickable(false) follows. I also do this only when clickAttached says that this block put a handler there. The app content widget passes null as its listener, and its container may well rely on taps passing through or have set something of its own on that view, so an unconditional reset would be a risk for no gain.

The size flag has the same shape. Suppose the layout gives the title 42 px and the small dimension is 36 px. A call with smallSize true sets 36, and a later call with false leaves it at 36 under the present lines. With the new branch the second call puts back 42. Neither current caller appears to alternate the flag, since one passes true and the other false, but a parameter of setData that can only be switched on is the same defect as the others and belongs in the same pass.

To restore the sizes I need to know them, and the layout is their only source for the text and the badge. I read them at the end of initViews, before any setData can shrink something. Text sizes are kept as the floats getTextSize() returns and written back in pixels through TypedValue.COMPLEX_UNIT_PX, which avoids rounding and avoids scaling them twice. The badge gets its width and height back separately, because the layout may use wrap_content on either side, and those constants survive being copied as ints. The avatar simply returns to the dimension that initViews already uses.

I could instead make the owner build a new block for each fill, or add a reset method for it to call first. Either moves the duty to every caller and is easy to forget. I also consider running the restore unconditionally on each normal-size fill, but the smallApplied flag keeps an ordinary list row from requesting layout for sizes that never changed. The signature of setData stays as it is, so both callers compile unchanged.

A test should fill one block twice and look at the second state: an image followed by no avatar gives an invisible avatar, and a further item with an icon makes it visible; active followed by inactive gives a row that is not clickable and never calls the listener; small followed by normal gives the original text sizes and badge dimensions. For the bot icon it should hold back the first load, fill the row with an item that has no url, then deliver the image and check that the icon is still hidden. One more case is worth pinning: a block only ever filled with a null listener must leave an existing click handler on its view alone.

@@ -4,11 +4,15 @@
  * avatar, title, counters, optional bot icon, description and date. A click handler is attached
  * only when the caller passes an active flag and a listener. A small-size flag shrinks the text,
  * avatar and badge, and invisibleSeparator lets the owner hide the bottom divider.
+ * A row may be filled many times: each setData call replaces the content, click handler and size
+ * left by the previous one.
  */
 package ru.ralrovik.mlk.ui.blocks.eve;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,23 @@
     private TextView unreadCalls;
     private View separator;
 
+    /**
+     * Sizes given by the layout, kept so that a row shrunk by small mode can be put back.
+     */
+    private float titleTextSize;
+    private float callsCountTextSize;
+    private float dateTextSize;
+    private float descriptionTextSize;
+    private int badgeWidth;
+    private int badgeHeight;
+
+    /**
+     * What the last setData call left on the row.
+     */
+    private EntityAgentEveCallHistoryCallItem boundItem;
+    private boolean clickAttached;
+    private boolean smallApplied;
+
     public BlockAgentEveCallHistoryItem(Activity activity, View view, Group group, TrackerApi trackerApi) {
         super(activity, view, group, trackerApi);
 
@@ -51,8 +72,8 @@
     private void initViews() {
         View v = getView();
         avatar = v.findViewById(R.id.avatar);
-        // Avatar size, icon margin, background and image loader are fixed here; setData supplies
-        // only the image or icon, and small mode later overrides the size.
+        // Icon margin, background and image loader are fixed here; setData supplies the image or
+        // icon, hides the avatar when there is neither, and switches the size for small mode.
         avatar.setSize(R.dimen.agent_eve_call_history_avatar_size);
         avatar.setIconMargins(R.dimen.agent_eve_call_history_avatar_icon_margin);
         avatar.setBg(R.drawable.bg_eva_avatar);
@@ -65,6 +86,15 @@
         date = v.findViewById(R.id.date);
         unreadCalls = v.findViewById(R.id.unread_calls);
         separator = v.findViewById(R.id.separator_bottom);
+
+        // Read before any setData call can shrink the row, so these are the layout's own sizes.
+        titleTextSize = title.getTextSize();
+        callsCountTextSize = callsCount.getTextSize();
+        dateTextSize = date.getTextSize();
+        descriptionTextSize = description.getTextSize();
+        ViewGroup.LayoutParams badgeLp = unreadCalls.getLayoutParams();
+        badgeWidth = badgeLp.width;
+        badgeHeight = badgeLp.height;
     }
 
     public void invisibleSeparator(boolean invisible) {
@@ -72,14 +102,18 @@
     }
 
     public void setData(EntityAgentEveCallHistoryCallItem item, boolean vaActive, boolean smallSize, IValueListener<EntityAgentEveCallHistoryCallItem> itemClickListener) {
+        // Set first, because an image listener may be called before this method returns.
+        boundItem = item;
+
         // An image takes precedence over a drawable id; with neither, or with no avatar at all,
-        // the avatar is left as it was before this call.
-        if (item.hasAvatar()) {
-            if (item.getAvatar().hasImage()) {
-                avatar.setImage(item.getAvatar().getImage());
-            } else if (item.getAvatar().hasDrawableId()) {
-                avatar.setIcon(item.getAvatar().getDrawableId(), false);
-            }
+        // the avatar is invisible but keeps its place, so no earlier picture remains on the row.
+        boolean hasImage = item.hasAvatar() && item.getAvatar().hasImage();
+        boolean hasIcon = item.hasAvatar() && !hasImage && item.getAvatar().hasDrawableId();
+        avatar.setVisibility(hasImage || hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            avatar.setImage(item.getAvatar().getImage());
+        } else if (hasIcon) {
+            avatar.setIcon(item.getAvatar().getDrawableId(), false);
         }
 
         KitTextViewHelper.setTextOrGone(title, item.getTitle());
@@ -87,9 +121,14 @@
         KitTextViewHelper.setTextOrGone(unreadCalls, item.getUnreadCallsCount());
 
         if (item.hasBotImageUrl()) {
-            // The icon's visibility follows the load result: it becomes visible only when the
-            // listener receives a non-null image.
-            Images.url(botIcon, item.getBotImageUrl(), (BaseImageLoader.ImageListener) onImage -> visible(botIcon, onImage != null));
+            // The icon is hidden until its own image arrives: it becomes visible only when the
+            // listener receives a non-null image while this item is still the one on the row.
+            visible(botIcon, false);
+            Images.url(botIcon, item.getBotImageUrl(), (BaseImageLoader.ImageListener) onImage -> {
+                if (boundItem == item) {
+                    visible(botIcon, onImage != null);
+                }
+            });
         } else {
             // hasBotImageUrl is false in this branch, so this call hides the icon.
             visible(botIcon, item.hasBotImageUrl());
@@ -107,7 +146,8 @@
         }
         KitTextViewHelper.setTextOrGone(date, dateString);
 
-        // The row gets a click handler only when the assistant is active and a listener exists.
+        // The row has a click handler only while the assistant is active and a listener exists;
+        // otherwise a handler left by an earlier call is taken off.
         // The handler records a tracker event on every click, but forwards the item only for
         // assistant-type calls that have a caller number.
         if (vaActive && itemClickListener != null) {
@@ -117,6 +157,13 @@
                     itemClickListener.value(item);
                 }
             });
+            clickAttached = true;
+        } else if (clickAttached) {
+            // Passing null leaves the view clickable, so the flag is reset as well; otherwise the
+            // row would keep swallowing touches.
+            getView().setOnClickListener(null);
+            getView().setClickable(false);
+            clickAttached = false;
         }
 
         if (smallSize) {
@@ -130,6 +177,19 @@
             KitTextViewHelper.setTextSizePx(description, size);
             avatar.setSize(R.dimen.agent_eve_call_history_avatar_size_small);
             KitViewHelper.setLp(unreadCalls, getResDimenPixels(R.dimen.agent_eve_call_history_badge_size_small));
+            smallApplied = true;
+        } else if (smallApplied) {
+            // An earlier call shrank the row, so the sizes read in initViews are put back.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            callsCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, callsCountTextSize);
+            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
+            description.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+            avatar.setSize(R.dimen.agent_eve_call_history_avatar_size);
+            ViewGroup.LayoutParams badgeLp = unreadCalls.getLayoutParams();
+            badgeLp.width = badgeWidth;
+            badgeLp.height = badgeHeight;
+            unreadCalls.setLayoutParams(badgeLp);
+            smallApplied = false;
         }
     }
 
